In the live-room chat, each message row shows the sender's avatar and name, but tapping either one does nothing specific to that sender, and the screen has no way to learn whose message was tapped. Let the screen that owns the chat list ask to be told when a sender's avatar or name is tapped, and receive the message concerned, for plain and gift messages alike. It must be possible to stop being told later. Screens that do not ask for this should see rows behave exactly as they do now.

When a row is bound, the holder loads a circular avatar derived from `msg.getUid()` and puts `msg.getUsername()` into `nameView`. Those two views identify the sender, yet the binding only fills them in. The message is known at that moment and is not kept anywhere on the holder, so nothing later can connect a tap on the avatar with the person it depicts. A screen that wants to open a profile or address a reply to someone has nothing to hook into here.

The adapter is the right owner for this, because it alone knows which views stand for the sender. I add a small nested interface, `OnSenderClickListener`, and a setter. From what I know of the program, `LiveRoomChatPresenter` creates the adapter with the no-argument constructor and hands it out through `getAdapter()`. A setter leaves that construction alone and lets whoever obtains the adapter register interest, whereas a constructor parameter would force the presenter to change.

The callback receives the whole `LiveRoomMsgBean`, not a row position or just the uid. A chat list probably keeps growing while people look at it, so a position could be out of date by the time the receiver uses it. The bean also carries the name and the uid together, which covers both opening a profile and starting a reply without a second lookup.

Rows are recycled, so the holder has to report the message it shows now, not the one it showed when the click handler was attached. I keep a `currentMsg` field that every bind overwrites, and one `senderClick` handler per holder that reads it at tap time. That avoids allocating a new handler for each bind and leaves no captured message to go stale. The field is assigned before the handlers can first be attached, so a tap never finds it unset.

The less obvious trap is that `setOnClickListener` makes a view clickable even when it is passed null. Calling it unconditionally would make the avatar and name consume taps on screens that never asked for them, and a click on the whole row, which the base classes may well support, would stop working over those areas. So `updateSenderClicks` compares whether a listener is wanted with `senderClicksAttached` and returns when they agree. With no listener ever set, both are false and the views are not touched. When a listener is withdrawn, the next bind clears the handlers and sets clickable back to false.

Setting or clearing the listener does not rebind rows that are already on screen. I prefer to state that in the setter's comment over forcing a refresh from a setter; registration normally happens once, before messages arrive. Clearing is still safe in the meantime: the handler checks `senderClickListener` for null, so a tap on a row that is still attached is ignored instead of failing.

Take a message from a sender named "Lin" with uid 42. Today the row shows Lin's picture and name, and a tap on the picture reaches no code that knows about Lin. With a listener registered before the row is bound, the same tap calls `onSenderClick` with Lin's message. If that row is recycled for a gift message from "Mei", the bind replaces `currentMsg`, and a tap on the name delivers Mei's message. Gift messages need no separate handling, because the wiring happens before the `isReword()` check.

A test should pin down four things: a tap on the avatar and a tap on the name each deliver the bound message once; a holder bound twice reports the second message; a holder bound with no listener leaves both views without a click handler and with their clickable state unchanged; and after the listener is set to null and the row bound again, neither view is clickable. The gift case deserves its own assertion, so that nobody later moves the wiring into only one of the two branches.

@@ -23,6 +23,23 @@
  */
 public class LiveRoomMsgAdapter extends BaseListAdapter2<LiveRoomMsgBean> {
 
+    /**
+     * Told when the user taps the avatar or the name of a message's sender.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(LiveRoomMsgBean msg);
+    }
+
+    private OnSenderClickListener senderClickListener;
+
+    /**
+     * Pass null to stop being told. Rows already on screen become tappable, or stop being so, the
+     * next time they are bound.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
+    }
+
     @Override
     protected BaseViewHolder createViewHolder(View itemView) {
         return new MsgViewHolder(itemView);
@@ -41,6 +58,17 @@
         private final LinearLayout giftLayout;
         private final TextView giftTextView;
         private final ImageView giftIconView;
+        // The message this row shows now; replaced on every bind because rows are recycled.
+        private LiveRoomMsgBean currentMsg;
+        private boolean senderClicksAttached;
+        private final View.OnClickListener senderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (senderClickListener != null) {
+                    senderClickListener.onSenderClick(currentMsg);
+                }
+            }
+        };
 
         public MsgViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +80,20 @@
             giftIconView = (ImageView) itemView.findViewById(R.id.iv_gift_icon);
         }
 
+        // setOnClickListener makes a view clickable even when given null, so the views are left
+        // alone until a listener is wanted, and made unclickable again once it is gone.
+        private void updateSenderClicks() {
+            boolean wanted = senderClickListener != null;
+            if (wanted == senderClicksAttached) {
+                return;
+            }
+            avatarView.setOnClickListener(wanted ? senderClick : null);
+            avatarView.setClickable(wanted);
+            nameView.setOnClickListener(wanted ? senderClick : null);
+            nameView.setClickable(wanted);
+            senderClicksAttached = wanted;
+        }
+
         @Override
         public void bindData(int position) {
             LiveRoomMsgBean msg = getItem(position);
@@ -59,6 +101,8 @@
             // matches the one used by GiftRankAdapter.
             PicUtils.loadCirclePic(PicUtils.getHeadUrl(msg.getUid(), 2), avatarView);
             nameView.setText(msg.getUsername());
+            currentMsg = msg;
+            updateSenderClicks();
             // Both branches set the visibility of both the content view and the gift layout,
             // because a recycled row may have shown the other kind of message.
             if (msg.isReword()) {
